On the pairing screen, one failure while the phone waits for the computer ends the attempt for good. The screen still looks alive, but a QR scanned afterwards only shows "Соединяюсь с компьютером…" and is never acted on. After a scan the phone's own code can't be brought back either. The only way out is to leave the screen and come in again.

A failed attempt should look failed, stop offering a code nobody is following, and let the user try again in place. Scanning should always work, and after a scan the user should be able to return to the phone's own code.

The pairing screen has one background task, started by a `DisposableEffect(Unit)`, so it starts once per visit. It obtains the phone's own flow, draws its QR, and then loops: it takes a scanned code from the `scanned` reference if there is one, polls whatever flow sits in `handoff`, and sleeps. The UI talks to it only by putting a string into `scanned`. That works as long as the task is alive to look.

The trouble is the catch around `PairingFlow.poll`. It posts the exception's message and then does `return@background`, which ends the whole task. Nothing in the composition knows this. The scan handler still sets `scanning`, writes its message and calls `scanned.set(code)`, but the only reader of `scanned` is gone, and since the effect is keyed on `Unit` nothing starts another.

A concrete run under the present lines: the phone shows its own code, a poll throws with a null message, and the status becomes "не вышло". The user scans a valid QR. The handler hides the phone's code, shows "Соединяюсь с компьютером…" and stores the code. No loop picks it up, so that text stays until the user leaves. The screen promises progress that can't happen.

There are two quieter dead ends nearby. If the first `PairingFlow.begin(lina)` throws, `handoff` stays null and the loop sleeps a second at a time, waiting for a scan; it never asks for the phone's own code again. And `scanning` is never set back to false, so one scan hides the phone's code for the rest of the visit, even when the scanned code turns out to be useless.

I could patch just the poll catch so that it carries on looping. That keeps scans working, but it leaves an open question: I don't know which exceptions from `poll` are passing network trouble and which mean the code is dead. Looping forever on a dead code while showing it as usable is no better. Stopping is a reasonable answer to an error; what is missing is a way to start again. So I let an attempt end and make starting another one cheap and explicit.

That suggests making the attempt itself the unit. I keep a counter, `attempt`, and key the effect on it. Each attempt follows exactly one code: `given` holds the scanned one, or null when the phone offers its own. With one code per attempt the mailbox and `handoff` have no purpose, because a scan no longer has to reach a running loop; it ends that loop and starts another. Both `AtomicReference` values go, and so does the import.

The background body then gets much shorter. It calls `begin` with or without `given`, shows either the code and QR or the "Код с экрана принят" message, and polls every 2.5 seconds until `poll` returns true or the attempt is dropped. One try covers all of it, so every failure ends in the same place: `failed` becomes true and the message is the exception's, or "не вышло" as now. I keep the two separate calls to `begin` rather than passing null for `given`, because I don't know that the parameter accepts null.

All new attempts go through a local `restart(code)`, which sets `given`, clears `waiting`, `qrImage` and `failed`, picks the opening message and raises the counter. Having the scan handler, the retry button and the return to the phone's code share it means none of them can forget to clear something the previous attempt left behind.

The edge case that matters most is a late result. Say attempt 0 is still inside `begin` when the user scans. `restart` raises the counter at once, but the old effect is disposed only when the composition is applied, so a block already posted through `onMain` could still run in between and put the old code back. Checking `running` there would not be enough. The posted blocks therefore go through `show`, which compares `attempt` with the number the loop started with. `running` stays as the loop's own stop signal, set false in `onDispose`, which now fires on a new attempt as well as on leaving.

Replaying the example: attempt 0 fails, `failed` is true and the status reads "не вышло". The user scans a valid QR. `restart` clears the failure, shows "Соединяюсь с компьютером…" and moves `attempt` from 0 to 1; the effect runs again, begins with the scanned code, and the message moves on to "Код с экрана принят" once `begin` returns. If `begin` throws instead, the screen says so and offers a retry with that same code, plus a way back to the phone's own.

On screen, the block with the hint to enter "этот код" now needs `given == null && !failed`, so a code whose attempt has stopped is no longer offered for typing in. The status line turns to the danger colour on failure. Retrying the phone's own code calls `begin` again and so probably yields a different code, which means a user who had already typed the old one into the computer has to type the new one. Leaving and reopening the screen costs the same today, and I prefer it to resuming a flow of unknown validity.

An unsuitable QR still only changes the message and leaves the current attempt alone, so a stray scan doesn't throw away a code the computer may be about to confirm. If the attempt had already failed, the retry button stays, which is right, since nothing is running at that point.

One thing has to be checked outside these lines: how `lina.background` schedules work. If it runs tasks one after another, a new attempt waits until the old loop wakes from its sleep and sees `running` as false, at most one poll and 2.5 seconds, much like the pickup delay of the present mailbox. If it runs them in parallel, a new `begin` may overlap with the last poll of the old attempt. Quickly leaving and re-entering the screen can already cause that overlap, so I don't expect it to be a new kind of risk.

A test should pin the sequence that is broken now: make `poll` throw once, then deliver a scanned code, and expect `begin` to be called with it and polling to resume. It should also check that a result from a dropped attempt changes nothing on the screen, that a retry after a failed scan reuses the scanned code, and that going back to the phone's own code calls `begin` without one and shows the code again. A last case is a `begin` that fails on the very first attempt, where the retry must bring up the code without leaving the screen.

@@ -4,8 +4,8 @@
  * gate shown while the phone waits for approval from the account's other devices. WelcomeScreen
  * holds a single Step state, and each sub-screen gets a back lambda that only resets it to Start.
  * Account work goes through Lina.instance: createAccount, background, onMain, relay requests on
- * messenger and nudge. Pairing runs one background loop that passes its results to Compose state
- * through onMain, and reads two AtomicReferences that the UI writes.
+ * messenger and nudge. Pairing runs one background loop per attempt, which passes its results to
+ * Compose state through onMain; a scan or a retry drops the attempt and starts another.
  */
 package ru.solsalin.messenger
 
@@ -46,7 +46,6 @@
 import androidx.compose.ui.unit.sp
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import ru.solsalin.protocol.Mnemonic
@@ -210,82 +209,72 @@
 @Composable
 private fun PairAsNewDevice(activity: MainActivity, back: () -> Unit) {
     val lina = Lina.instance
-    // Compose state below is written from the background loop only through lina.onMain. The loop
-    // itself reads only handoff, scanned and running.
+    // Compose state below is written from the background loop only through lina.onMain.
     var waiting by remember { mutableStateOf<PairingFlow.Waiting?>(null) }
-    var scanning by remember { mutableStateOf(false) }
+    // The code scanned off the computer's screen, or null while the phone offers its own.
+    var given by remember { mutableStateOf<String?>(null) }
+    // True once the current attempt has stopped on an error; nothing runs until the next one.
+    var failed by remember { mutableStateOf(false) }
+    // Number of the current attempt. A new number ends the old loop and starts another.
+    var attempt by remember { mutableStateOf(0) }
     var message by remember { mutableStateOf("Готовлю код…") }
     var qrImage by remember { mutableStateOf<Bitmap?>(null) }
 
-    // Background work: first this phone's code and its QR, then a scanned code if one comes,
-    // then polling until the computer answers. It stops once the screen is left.
-    val handoff = remember { AtomicReference<PairingFlow.Waiting?>(null) }
-    // Works as a one-slot mailbox: the scan callback puts a cleaned code here and the loop takes
-    // it with getAndSet(null), so each code is used once. A second scan before pickup overwrites
-    // the first.
-    val scanned = remember { AtomicReference<String?>(null) }
-    DisposableEffect(Unit) {
+    // The only way to a new attempt: clears what the previous one left on the screen. With null
+    // the phone offers its own code again.
+    fun restart(code: String?) {
+        given = code
+        waiting = null
+        qrImage = null
+        failed = false
+        message = if (code == null) "Готовлю код…" else "Соединяюсь с компьютером…"
+        attempt++
+    }
+
+    // Background work of one attempt: begin with the phone's own code or the scanned one, then
+    // poll until the computer answers. It stops on an error, on a restart or once the screen is left.
+    DisposableEffect(attempt) {
         // Captured by both the loop and onDispose. The loop checks it only at the top of each
         // pass, so a poll or sleep already under way finishes first.
         var running = true
+        val mine = attempt
+        val code = given
+        // A dropped attempt may still post a late result; it must not touch the next one's screen.
+        fun show(change: () -> Unit) {
+            lina.onMain { if (attempt == mine) change() }
+        }
         lina.background {
             try {
-                // The loop below starts only after this try has finished, successfully or not.
-                val flow = PairingFlow.begin(lina)
-                // The QR holds "lina-pair:" followed by the code, at 600 by 600 pixels. The scan
-                // handler strips the same prefix.
-                val image = BarcodeEncoder().encodeBitmap(
-                    "lina-pair:" + flow.code, BarcodeFormat.QR_CODE, 600, 600,
-                )
-                // Stores this flow only if handoff is still null, so it never replaces a flow that
-                // is already there.
-                handoff.compareAndSet(null, flow)
-                lina.onMain {
-                    // After a scan, the phone's own code and QR are no longer shown, even if they
-                    // become ready later.
-                    if (!scanning) {
+                val flow = if (code == null) PairingFlow.begin(lina) else PairingFlow.begin(lina, given = code)
+                if (code == null) {
+                    // The QR holds "lina-pair:" followed by the code, at 600 by 600 pixels. The
+                    // scan handler strips the same prefix.
+                    val image = BarcodeEncoder().encodeBitmap(
+                        "lina-pair:" + flow.code, BarcodeFormat.QR_CODE, 600, 600,
+                    )
+                    show {
                         waiting = flow
                         qrImage = image
                         message = "Ждём подтверждения на компьютере…"
                     }
+                } else {
+                    show { message = "Код с экрана принят. Теперь на компьютере появится «Подключить …?» — нажмите «Подключить»." }
+                }
+                while (running) {
+                    // Compared with true explicitly, so both false and null keep polling every 2.5
+                    // seconds.
+                    if (PairingFlow.poll(lina, flow) == true) return@background
+                    Thread.sleep(2500)
                 }
             } catch (e: Exception) {
-                // On failure handoff stays null, so the loop waits one second per pass until a
-                // scanned code arrives.
-                lina.onMain { if (!scanning) message = e.message ?: "не вышло" }
-            }
-            while (running) {
-                scanned.getAndSet(null)?.let { text ->
-                    try {
-                        // Replaces whatever flow was in handoff, so from then on polling follows
-                        // the scanned code.
-                        handoff.set(PairingFlow.begin(lina, given = text))
-                        lina.onMain { message = "Код с экрана принят. Теперь на компьютере появится «Подключить …?» — нажмите «Подключить»." }
-                    } catch (e: Exception) {
-                        lina.onMain { message = e.message ?: "не вышло" }
-                    }
-                }
-                val waitingOn = handoff.get()
-                // Nothing to poll yet, so it waits one second and checks the mailbox again.
-                if (waitingOn == null) {
-                    Thread.sleep(1000)
-                    continue
-                }
-                // A poll error ends the whole background task. After that, scans still update the
-                // screen but are no longer processed.
-                val finished = try {
-                    PairingFlow.poll(lina, waitingOn)
-                } catch (e: Exception) {
-                    lina.onMain { message = e.message ?: "не вышло" }
-                    return@background
-                }
-                // Compared with true explicitly, so both false and null keep polling every 2.5
-                // seconds.
-                if (finished == true) return@background
-                Thread.sleep(2500)
-            }
-        }
-        // Runs when this screen leaves composition, for example after Back resets the step.
+                // Any error ends this attempt; the screen then offers to start another.
+                show {
+                    failed = true
+                    message = e.message ?: "не вышло"
+                }
+            }
+        }
+        // Runs when a new attempt replaces this one and when the screen leaves composition.
         onDispose { running = false }
     }
 
@@ -299,18 +288,14 @@
             if (code.length != Pairing.LENGTH) {
                 message = "Это не QR подключения: на компьютере откройте Мой профиль → Мои устройства → Подключить новое устройство"
             } else {
-                // Nothing sets scanning back to false here, so the phone's own code stays hidden
-                // for the rest of this screen's life.
-                scanning = true
-                waiting = null
-                qrImage = null
-                message = "Соединяюсь с компьютером…"
-                scanned.set(code)
+                // Works after a failure too, since it never relies on a loop still running.
+                restart(code)
             }
         } },
         Modifier.fillMaxWidth(),
     )
-    if (!scanning) {
+    // Hidden after a failure as well: nobody polls for that code any more.
+    if (given == null && !failed) {
         Text(
             "Или на компьютере: Мой профиль → Мои устройства → Подключить новое устройство " +
                 "— и введите там этот код.",
@@ -342,7 +327,15 @@
         }
     }
     // The status line is shown in both modes, before and after a scan.
-    Text(message, color = LinaColors.textFaint)
+    Text(message, color = if (failed) LinaColors.danger else LinaColors.textFaint)
+    if (failed) {
+        // Repeats the same kind of attempt: the scanned code if there was one, else a code of
+        // the phone's own.
+        GhostButton("Попробовать ещё раз", { restart(given) }, Modifier.fillMaxWidth())
+    }
+    if (given != null) {
+        GhostButton("Показать код этого телефона", { restart(null) }, Modifier.fillMaxWidth())
+    }
     TextButton(onClick = back) { Text("Назад", color = LinaColors.textDim) }
 }
 
